The spinner listener for the invoice details screen is hard to follow. The modes it switches on are bare 0 and 1. The currency branch nests the amount rewrite two conditions deep around a value called currencyExists, which is really the currency itself. Three private "nothing selected" methods are empty and do nothing for the class. Please restructure it so that each mode is recognisable by name, the amount rewrite can be read on its own, and the dead methods are gone. What happens on screen and to the invoice must not change for any selection, and existing construction with an integer mode must keep working.

The listener serves several spinners and decides what to do from an int called mode. In onItemSelected the switch compares that int with the literals 0 and 1, and the only explanation at the field is that it selects which spinner is served. Someone reading case 1 has to work out from its body, or look up in the class comment, that this is the currency spinner. That is the first thing I want to fix, because the meaning of the number belongs next to the field.

The second problem is the currency branch. It stores the position, reads the item back from the currency adapter, sets the invoice currency, notifies the adapter, calls onCurrencyChanged, and then enters a nested block that reformats the amount and applies the currency. The item sits in a local named currencyExists, which sounds like a boolean but is a CharSequence that may be null. Its string form is also produced twice, once inside the ternary for the invoice and again as obj for the rest.

The third problem is the trio onNothingSelectedForSelection, onNothingSelectedForCurrency and onNothingSelectedForOption. They are private with empty bodies, and the real onNothingSelected is empty too and calls none of them. They suggest per-spinner handling that does not exist. I drop them and put a short remark in the real callback saying that a cleared selection is ignored for every spinner, which is the one useful fact they carried.

For the modes I use two private int constants with the values 0 and 1. An enum would read better still, but mode is a public final int and the constructor takes an int, so code elsewhere may pass or read plain numbers. Keeping the type means such callers compile and behave as before. I do not add a constant for the third spinner: the switch treats the option spinner as whatever is left over, and a name tied to one number would suggest that only that number is accepted. The comment at the field says this instead.

For the amount I move the rewrite into a private method that takes the currency code and returns early when the field is empty. I considered moving the whole currency branch out, but its first steps are a flat sequence that already reads well, and the nesting is what hurts. With the rewrite gone, the branch is a list of steps followed by one null check. I also considered separate listener classes per spinner, but that would force changes on whoever constructs this one, which is far more than readability calls for.

Order is the part I have to be careful with. The amount text is parsed with the format from getAmountFormat, and applyCurrency runs only after the text has been written back. Applying the currency probably changes that format, so swapping the two could misread the typed digits. The new method therefore has to be called before applyCurrency, and its comment says so. Likewise setSelectedCurrencyPosition still comes before the adapter lookup, since the lookup uses the stored position, and onCurrencyChanged still comes before the amount is touched.

Take mode 1 with an item "EUR" and an amount field that is not empty. Today the invoice gets "EUR", the adapter is notified, onCurrencyChanged runs, the amount is parsed and written back with "EUR", and applyCurrency receives "EUR". With the new lines currencyCode is "EUR" and the same calls follow in the same order. If the field is empty, the present condition skips the parse and the write but still applies the currency; the early return leaves only the helper, so applyCurrency still runs.

Now take mode 1 with a null item. Today the invoice gets an empty string, the notification and onCurrencyChanged still happen, and the block with the amount and applyCurrency is skipped. In the new code currencyCode is the empty string and goes to the invoice, while the guard still tests the item itself. Testing the string for emptiness instead would be a subtle mistake: an item that is an empty but non-null CharSequence reaches applyCurrency today and must go on doing so.

A test should pin down those three currency cases, including the order of the parse, the write and applyCurrency, plus one case for an empty non-null item. One check that mode 0 still sets the selection text and recolours the label would guard the renamed case label. For the write I keep fetching the field through the binding rather than passing the EditText local, so the argument handed to setAmount is exactly the one it gets today.

@@ -14,7 +14,11 @@
 import com.dorvavio.fragment.FragmentInvoiceDetails;
 
 public final class SpinnerSelectionListener3 implements AdapterView.OnItemSelectedListener {
-    // Selects which spinner this listener serves.
+    private static final int MODE_SELECTION = 0;
+    private static final int MODE_CURRENCY = 1;
+
+    // Selects which spinner this listener serves: one of the modes above, while any other value
+    // means the option spinner.
     public final int mode;
     public final FragmentInvoiceDetails fragment;
 
@@ -23,46 +27,43 @@
         this.fragment = fragmentInvoiceDetails;
     }
 
-    private final void onNothingSelectedForSelection(AdapterView adapterView) {
-    }
-
-    private final void onNothingSelectedForCurrency(AdapterView adapterView) {
-    }
-
-    private final void onNothingSelectedForOption(AdapterView adapterView) {
+    // Writes the amount back under the given currency code; an empty field is left alone. This has
+    // to run before the currency is applied to the fragment, because the text is parsed with the
+    // amount format the fragment holds until then.
+    private void reformatAmount(String currencyCode) {
+        EditText amountEditText = FragmentInvoiceDetails.getBinding(this.fragment).amountEditText;
+        if (amountEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        double amount = CurrencyInputFormatter.getAmount(FragmentInvoiceDetails.getAmountFormat(this.fragment), amountEditText);
+        CurrencyInputFormatter.setAmount(FragmentInvoiceDetails.getBinding(this.fragment).amountEditText, currencyCode, amount);
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION:
                 // Mode 0 shows the formatted text of the picked item, then recolors the label with
                 // a color resource taken from the fragment's context.
                 FragmentInvoiceDetails.getBinding(this.fragment).selectionText
                         .setText(FragmentInvoiceDetails.formatSelection(this.fragment, (String) FragmentInvoiceDetails.getSelectionAdapter(this.fragment).getItem(position)));
                 FragmentInvoiceDetails.getBinding(this.fragment).selectionLabel.setTextColor(this.fragment.getContext().getColor(2131099832));
                 return;
-            case 1: {
+            case MODE_CURRENCY: {
                 // The position is stored first because the currency is then read back from the
                 // adapter at that stored position; a null item gives the invoice an empty currency
                 // string.
                 FragmentInvoiceDetails.setSelectedCurrencyPosition(this.fragment, position);
-                CharSequence currencyExists = (CharSequence) FragmentInvoiceDetails.getCurrencyAdapter(this.fragment).getItem(FragmentInvoiceDetails.getSelectedCurrencyPosition(this.fragment));
-                FragmentInvoiceDetails.getInvoice(this.fragment).setCurrency(currencyExists != null ? currencyExists.toString() : "");
+                CharSequence currency = (CharSequence) FragmentInvoiceDetails.getCurrencyAdapter(this.fragment).getItem(FragmentInvoiceDetails.getSelectedCurrencyPosition(this.fragment));
+                String currencyCode = currency != null ? currency.toString() : "";
+                FragmentInvoiceDetails.getInvoice(this.fragment).setCurrency(currencyCode);
                 FragmentInvoiceDetails.getCurrencyAdapter(this.fragment).notifyDataSetChanged();
                 FragmentInvoiceDetails.onCurrencyChanged(this.fragment);
                 // With a null item, the amount field and the currency applied to the fragment stay
                 // unchanged.
-                if (currencyExists != null) {
-                    String obj = currencyExists.toString();
-                    // The amount is reformatted only when the field has text: it is parsed with
-                    // the fragment's amount format and written back under the new currency code.
-                    if (!FragmentInvoiceDetails.getBinding(this.fragment).amountEditText.getText().toString().isEmpty()) {
-                        EditText amountEditText = FragmentInvoiceDetails.getBinding(this.fragment).amountEditText;
-                        double doubleValue = CurrencyInputFormatter.getAmount(FragmentInvoiceDetails.getAmountFormat(this.fragment), amountEditText);
-                        CurrencyInputFormatter.setAmount(FragmentInvoiceDetails.getBinding(this.fragment).amountEditText, obj, doubleValue);
-                    }
-                    FragmentInvoiceDetails.applyCurrency(this.fragment, obj);
+                if (currency != null) {
+                    reformatAmount(currencyCode);
+                    FragmentInvoiceDetails.applyCurrency(this.fragment, currencyCode);
                 }
                 return;
             }
@@ -77,5 +78,6 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // A cleared selection is ignored for every spinner.
     }
 }
